The contact list's index bar only reads well when the number of sections suits the list's height. On a short list the letters print over each other; with a few sections they drift far apart. Nothing on the bar shows which section the list is in or which one a finger has picked.

Keep the letters legible at any height and close together around the middle when there are few. Mark the current or touched section. Every section must stay reachable by dragging. Touches in the right-hand strip beyond the letters, or when there are no sections, should go to the rows.

The bar's geometry today is a single division: dispatchDraw takes the full height, divides it by the number of sections, and paints every letter in the middle of its slice. Nothing compares that slice with the size of the text. The touch code does the same sum in reverse, from finger height to section index. Both hold together only as long as the slice happens to be a sensible size.

The crowded case breaks first. Take 27 sections on a list 450px high with 36px text. The slice is about 16.7px, so baselines sit 16.7px apart while each letter is 36px text, and the bar becomes a smear. The last baseline falls at about 441.7 plus 18, roughly 459.7, which is below the bottom edge, so that letter is partly cut off.

The sparse case is ugly in the opposite way. Four sections on a 1000px list get slices of 250px, so letters centre at 125, 375, 625 and 875. They no longer look like one control. Worse, the whole right-hand strip is claimed by the bar, so a tap at height 200, far from any letter's glyph, jumps to the first section instead of reaching the row beneath it.

The third gap is feedback. All letters are drawn with the same grey paint, so the bar says nothing about where the list stands. While a finger drags, the choice shows in the list's jump and in the preview but not on the bar, and the preview is optional.

I want one definition of the bar's geometry that both painting and touch use. The slice stays height divided by section count, but is capped at two lines of index text. When the cap applies, the bar is shorter than the list and is centred. When it does not, the top is zero and the slices are the ones used now, so a bar of ordinary density keeps its letter positions and its touch mapping.

Shrinking the text to fit would be the obvious alternative for the crowded case. I reject it because 27 letters in 450px would need text of around 14px, which is no better than overlap. Scrolling the bar itself would conflict with dragging along it. Leaving letters out while keeping every slice is simpler: the finger still reaches every section, and the marker and preview name the ones without a printed letter.

So I compute a stride, the number of slices needed to give one line of text its room. Assume a font spacing of 42px for that 36px text. With 16.7px slices the stride is 3, and printed letters are 50px apart. When a slice already holds a line, the stride is 1 and every letter is printed, as now.

The marked section must always be printed, even off the stride, and that could bring the overlap back. I therefore drop any regular letter that is closer to the marked one than the stride. With section 13 marked in the example, 12 and 15 are left out and the bar prints 0, 3, 6, 9, 13, 18, 21 and 24. If nothing is marked, the distance test must be skipped, otherwise an index of -1 would wrongly suppress the first letter.

Which section is marked depends on who is in control. During an index gesture it is the section under the finger, because a section near the end of the list may be too short to scroll to the top, and the marker would otherwise disagree with the preview. Otherwise it is the last section whose row is at or before the first visible position. If rows precede the first section row, nothing is marked until that section reaches the top. After the finger lifts, the marker returns to the scroll position, and the existing invalidate in that branch repaints it.

For the marker I use a rounded shape in the bar's existing grey with the letter in white on top. That avoids choosing a dark text colour that would vanish on a dark background. Section text comes from the adapter and need not be one character, so the shape widens with the measured text; white text spilling past a fixed circle could disappear on a white list. The shape is centred on the glyphs from the paint's ascent and descent, and the letters keep their present baseline formula. I only hold the baseline at the bottom edge, which moves 459.7 to 450 in the crowded example.

Touch needs the same care. With four sections and 42px spacing, the slice is 84px, the bar is 336px tall and starts at 332. A touch at 450 gives 450/1000*4, or 1.8, under the present sum and index 1; under the new one it gives 118/84, about 1.4, and also index 1. A touch at 200 picks index 0 today; now it is outside the bar and goes to the list. Both onInterceptTouchEvent and onTouchEvent must ask the same question, or a gesture could be intercepted and then handled as an ordinary scroll.

Once a gesture has started on the bar it should still hold when the finger strays, so I test only the down event and clamp the index for later moves. With no sections there is no bar to hit, so the strip no longer swallows those touches. I truncate the bar's top to a whole pixel, because a rounding remainder would otherwise exclude a touch at exactly zero on a full-height bar. filterList is still called on every move with the same three kinds of argument.

FriendListActivity turns the bar off and on through setIndexBarVisibility, and that check still guards both drawing and touch. CreatePinnedHeaderListView and MailPinnedHeaderListView extend this class, so they should pick up the new bar as well; their header hooks are not involved. I should check that scrolling repaints the list in all three, since the marker is refreshed only when dispatchDraw runs. The pinned header drawn there probably relies on the same thing already.

Tests should pin the geometry at three densities: a comfortable bar whose indexes match the old mapping, the four-section bar with touches at 200 and 450, and the crowded bar where dragging still selects an unprinted section such as 13. They should also cover a drag past either end, an adapter with no disabled rows, and the marker before the first section row. Font spacing varies by device, so expected positions should be derived from the paint instead of from my 42px figure.

@@ -2,8 +2,9 @@
  * Draws a pinned section header, a letter index bar and a centred preview over a ListView, though
  * none of them is a real child: they are measured and laid out here and painted in dispatchDraw.
  * Section rows are found by scanning the adapter for disabled rows. The adapter must also
- * implement IPinnedHeader, which picks the header state and fills the header in. Touches in the
- * right-hand index strip are taken from the list and mapped to a section by height. filterList
+ * implement IPinnedHeader, which picks the header state and fills the header in. The index bar
+ * fills the right-hand strip, or is centred in it when there are few sections. Touches on the
+ * bar are taken from the list and mapped to a section by height. filterList
  * then scrolls to that section and shows its letter until the finger lifts.
  */
 package com.config.utils.lianxiren_liandong;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,16 @@
     private boolean mPreviewVisible;
     private boolean mIndexBarVisible = true;
     private boolean mIndexBarTouched;
+    /**
+     * Most lines of index text that one section's slice of the bar may be high.
+     */
+    private static final int MAX_STEP_LINES = 2;
+    /**
+     * Section under the finger; only meaningful while mIndexBarTouched is set.
+     */
+    private int mTouchedSection = -1;
+    private final Paint mMarkedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mMarkerRect = new RectF();
     private final Paint mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mSections = new ArrayList<>();
     private final List<Integer> mSectionPositions = new ArrayList<>();
@@ -65,6 +77,10 @@
         mIndexPaint.setColor(Color.GRAY);
         mIndexPaint.setTextAlign(Paint.Align.CENTER);
         mIndexPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The marked letter is drawn in white on a marker of the index colour.
+        mMarkedPaint.set(mIndexPaint);
+        mMarkedPaint.setColor(Color.WHITE);
+        mMarkedPaint.setFakeBoldText(true);
     }
 
     public void setPinnedHeaderView(View view) {
@@ -171,16 +187,7 @@
         }
         if (mIndexBarVisible) {
             loadSections();
-            // Each letter gets an equal slice of the full height. With 20 sections on a 1000px
-            // list, step is 50 and letter i sits at 50i + 25 plus half the text size, which lowers
-            // the baseline to centre the letter. With no sections, nothing is drawn.
-            float step = mSections.isEmpty() ? 0 : (float) getHeight() / mSections.size();
-            // Letters are centred in the 24dp strip at the right edge, the same strip the touch
-            // code tests.
-            float x = getWidth() - getIndexBarWidth() / 2f;
-            for (int i = 0; i < mSections.size(); i++) {
-                canvas.drawText(mSections.get(i), x, step * i + step / 2 + mIndexPaint.getTextSize() / 2, mIndexPaint);
-            }
+            drawIndexBar(canvas);
         }
         if (mPreviewView != null && mPreviewVisible) {
             drawChild(canvas, mPreviewView, getDrawingTime());
@@ -191,7 +198,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A touch that starts on the index bar belongs to the bar, not to the row under it.
         if (mIndexBarVisible && ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && ev.getX() >= getWidth() - getIndexBarWidth()) {
+                && isOnIndexBar(ev)) {
             // Intercepting the down event sends the rest of this gesture to onTouchEvent.
             return true;
         }
@@ -202,9 +209,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mIndexBarVisible) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN && ev.getX() >= getWidth() - getIndexBarWidth()) {
-                // Only a down inside the strip starts an index gesture. The flag then holds until
-                // up or cancel even if the finger leaves the strip, so drags keep selecting.
+            if (action == MotionEvent.ACTION_DOWN && isOnIndexBar(ev)) {
+                // Only a down on the bar starts an index gesture. The flag then holds until up or
+                // cancel even if the finger leaves the bar, so drags keep selecting.
                 mIndexBarTouched = true;
             }
             if (mIndexBarTouched) {
@@ -215,11 +222,9 @@
                 } else {
                     loadSections();
                     if (!mSections.isEmpty()) {
-                        // Maps finger height to a section: y 430 on a 1000px list with 20 sections
-                        // gives 8.6, truncated to 8. Dragging above or below the view gives an
-                        // index outside 0..19, which the clamp pins to the ends.
-                        int index = (int) (ev.getY() / getHeight() * mSections.size());
-                        index = Math.max(0, Math.min(mSections.size() - 1, index));
+                        int index = getSectionAt(ev.getY());
+                        // Set before filterList so the redraw it asks for marks this section.
+                        mTouchedSection = index;
                         filterList(ev.getY(), mSectionPositions.get(index), mSections.get(index));
                     }
                 }
@@ -273,6 +278,96 @@
         return 24 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Height of one section's slice of the bar. Like the other bar methods that use it, this needs
+     * loadSections() to have found at least one section.
+     */
+    private float getIndexStep() {
+        // An equal share of the full height, capped so that a few letters stay close together.
+        float step = (float) getHeight() / mSections.size();
+        return Math.min(step, MAX_STEP_LINES * mIndexPaint.getFontSpacing());
+    }
+
+    private int getIndexBarTop() {
+        // Centres a capped bar. Whole pixels, so a bar that fills the list starts at exactly 0.
+        return (int) ((getHeight() - getIndexStep() * mSections.size()) / 2);
+    }
+
+    /**
+     * Whether the touch is on the letters; the rest of the right-hand strip belongs to the rows.
+     */
+    private boolean isOnIndexBar(MotionEvent ev) {
+        if (ev.getX() < getWidth() - getIndexBarWidth()) {
+            return false;
+        }
+        loadSections();
+        if (mSections.isEmpty()) {
+            return false;
+        }
+        int top = getIndexBarTop();
+        return ev.getY() >= top && ev.getY() <= getHeight() - top;
+    }
+
+    private int getSectionAt(float y) {
+        // With a step of 50 and the bar starting at 0, y 430 gives 8.6, truncated to 8. Dragging
+        // above or below the bar gives an index out of range, which the clamp pins to the ends.
+        int index = (int) ((y - getIndexBarTop()) / getIndexStep());
+        return Math.max(0, Math.min(mSections.size() - 1, index));
+    }
+
+    /**
+     * The section under the finger, else the one the first visible row is in, else -1.
+     */
+    private int getMarkedSection() {
+        if (mIndexBarTouched) {
+            return mTouchedSection;
+        }
+        int first = getFirstVisiblePosition();
+        int marked = -1;
+        for (int i = 0; i < mSectionPositions.size() && mSectionPositions.get(i) <= first; i++) {
+            marked = i;
+        }
+        return marked;
+    }
+
+    private void drawIndexBar(Canvas canvas) {
+        if (mSections.isEmpty()) {
+            return;
+        }
+        float step = getIndexStep();
+        int top = getIndexBarTop();
+        // When a slice is lower than a line of text, only every stride-th letter is drawn. Each
+        // keeps its own slice, so touches still reach the sections in between.
+        int stride = Math.max(1, (int) Math.ceil(mIndexPaint.getFontSpacing() / step));
+        int marked = getMarkedSection();
+        float x = getWidth() - getIndexBarWidth() / 2f;
+        for (int i = 0; i < mSections.size(); i++) {
+            // The marked letter is always drawn, and letters too close to it give way.
+            boolean crowded = marked >= 0 && Math.abs(i - marked) < stride;
+            if (i != marked && (i % stride != 0 || crowded)) {
+                continue;
+            }
+            // Half the text size lowers the baseline to centre the letter in its slice; the last
+            // letter of a crowded bar is kept above the bottom edge.
+            float baseline = Math.min(getHeight(),
+                    top + step * i + step / 2 + mIndexPaint.getTextSize() / 2);
+            if (i == marked) {
+                drawMarker(canvas, mSections.get(i), x, baseline);
+            }
+            canvas.drawText(mSections.get(i), x, baseline, i == marked ? mMarkedPaint : mIndexPaint);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, String text, float x, float baseline) {
+        float textSize = mMarkedPaint.getTextSize();
+        float halfHeight = textSize * 0.6f;
+        // Widens with the text, as a section name may be longer than one letter.
+        float halfWidth = Math.max(halfHeight, mMarkedPaint.measureText(text) / 2 + textSize / 4);
+        float middle = baseline + (mMarkedPaint.ascent() + mMarkedPaint.descent()) / 2;
+        mMarkerRect.set(x - halfWidth, middle - halfHeight, x + halfWidth, middle + halfHeight);
+        canvas.drawRoundRect(mMarkerRect, halfHeight, halfHeight, mIndexPaint);
+    }
+
     private void loadSections() {
         // Rebuilt on every call, so the bar always matches the adapter's current rows. The two
         // lists stay index-aligned.
